The success dialog shown after a win plan is inserted can only ever show the message and button label baked into the layout it borrows from the sanbiao invest flow. Its button always opens the recorder screen on page 1. Any caller that wants different wording or a different recorder page has to copy the whole dialog. Callers should be able to set the message, the button label and the target page, either before or after the dialog is shown. A caller that sets nothing must get exactly today's behaviour: the layout texts and page 1.

Today the dialog inflates `dialog_sanbiao_invest_success` in `onCreate`, widens the window, finds `mTvSuccess` and `mBtnSuccess`, and turns on fake bold for the message paint in `init`. In `initEvent` it wires the button. A click dismisses the dialog and starts `WinPlanRecorderActivity` with one extra, `"viewpager_pageindex"`, hard-coded to 1. Nothing a caller holds can change what the text view says, what the button says, or which page it opens. The layout name says it belongs to the sanbiao invest success dialog, so its texts probably describe that flow rather than a win plan insert. That makes the missing control a real gap, not just a wish.

The missing piece is state that the caller controls. I want three fields: an optional message, an optional button label and a page index. The page index starts from a named constant, `DEFAULT_PAGE_INDEX` = 1, so the old literal keeps its meaning and gains a name. Each field gets a public setter that returns the dialog, so a caller can write `new WinPlanInsertSuccessDailog(mContext).setMessage(...).setPageIndex(0).show()`. The existing caller only uses the one-argument constructor and then works with the dialog it gets. It keeps compiling and behaves exactly as before, because every new field defaults to "use what the layout or the old literal says".

I weighed adding constructor parameters instead, which the two-constructor setup seems to invite. But the texts and the page are independent options. Constructor overloads for every combination would pile up quickly. The `theme` parameter already shows how easy it is to pass something a constructor then ignores. Setters keep the existing constructors untouched. I leave that ignored `theme` alone: honouring it would change which style some caller gets, and that is a different task.

Timing is the subtle part. The views only exist after `onCreate` has run `initView`, and a caller may set the texts either before `show()` or later. So each text setter stores the value, and if its view is already non-null it also applies it at once. `init`, which runs after `initView`, applies any stored value when the dialog is created. That covers both orders. Calling `setText` on the message view does not touch its `TextPaint`, so the fake bold set just before still holds. The page index needs no view at all. The click handler reads `mPageIndex` when the button is pressed, so a change at any time before the click wins.

A null message or label means "leave the current text alone", not "clear it". Before creation, that keeps the layout's default text. After creation, it keeps whatever is showing. I document that on the setters rather than inventing a way to restore the layout text. A caller that really wants an empty message can pass an empty string, which is non-null and is applied like any other text.

For the page index I reject negative values with an `IllegalArgumentException` naming the bad value. A negative page can never be valid for a pager index. Failing at the call site is easier to trace than a recorder screen that opens on an odd page. I do not try to bound it from above, because the number of pages in `WinPlanRecorderActivity` is that activity's business and probably not fixed here.

Two comments become false and need mending. The header says the dialog simply shows its message and opens the activity, and it should now mention the optional message, label and page. The comment in `onClick` claims the extra is "the fixed value 1", and it should say it carries `mPageIndex`, which is 1 unless another page was chosen. The statement that no other extra is sent stays true: the bundle still receives only `viewpager_pageindex`.

Two examples. First, `new WinPlanInsertSuccessDailog(ctx).show()` followed by a button click. Now, the layout texts show and the intent's extras hold `viewpager_pageindex` = 1. Afterwards it is the same: `mMessage` and `mButtonText` stay null, so `init` applies nothing, and `mPageIndex` is still `DEFAULT_PAGE_INDEX`, which is 1. Second, `setMessage("Plan saved").setPageIndex(0)` called before `show()`. Today no such calls exist. Afterwards `init` sets the text view to "Plan saved", still bold, and a click sends `viewpager_pageindex` = 0. Calling `setPageIndex(-1)` throws right there, and the stored index stays unchanged.

A test should pin down several cases. With no setters, the extra is 1 and the texts match the layout. Setters called before `show()` and setters called after `show()` must both end up on screen. A null text after a custom one, once the dialog is shown, keeps the custom one. The message stays fake bold after a custom text. The page index reaches the intent even when it is changed after the dialog is shown. A negative index is refused without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog whose only button closes it and opens WinPlanRecorderActivity. onCreate
  * sets the content view, stretches the window to BaseApplication.mScreenWidth, looks up the views,
- * bolds the message text and wires the button. initView must run before init and initEvent,
- * because both use the views it finds.
+ * bolds the message text, applies any message or button text set by the caller and wires the
+ * button. The caller may also choose the recorder page the button opens; it defaults to page 1.
+ * initView must run before init and initEvent, because both use the views it finds.
  */
 package com.cyvitro.cyvitro.view.dialog;
 
@@ -23,9 +24,15 @@
 
 public class WinPlanInsertSuccessDailog extends Dialog {
 
+	/** Page of WinPlanRecorderActivity opened when no other page is set. */
+	private static final int DEFAULT_PAGE_INDEX = 1;
+
 	private Context mContext;
 	private TextView mTvSuccess;
 	private Button mBtnSuccess;
+	private CharSequence mMessage;
+	private CharSequence mButtonText;
+	private int mPageIndex = DEFAULT_PAGE_INDEX;
 	
 	public WinPlanInsertSuccessDailog(Context context, int theme) {
 		super(context, R.style.SanBiaoDialogStyle);
@@ -38,6 +45,41 @@
 	public WinPlanInsertSuccessDailog(Context context) {
 		this(context, R.style.SanBiaoDialogStyle);
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the message text from the layout. A null message leaves the current text as it is.
+	 * Can be called before or after the dialog is shown.
+	 */
+	public WinPlanInsertSuccessDailog setMessage(CharSequence message) {
+		mMessage = message;
+		if (mTvSuccess != null && message != null) {
+			mTvSuccess.setText(message);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the button label from the layout. A null label leaves the current label as it is.
+	 * Can be called before or after the dialog is shown.
+	 */
+	public WinPlanInsertSuccessDailog setButtonText(CharSequence text) {
+		mButtonText = text;
+		if (mBtnSuccess != null && text != null) {
+			mBtnSuccess.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses the page of WinPlanRecorderActivity that the button opens. Defaults to 1.
+	 */
+	public WinPlanInsertSuccessDailog setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		mPageIndex = pageIndex;
+		return this;
 	}
 
 	@Override
@@ -53,6 +95,12 @@
 	private void init() {
 		TextPaint tp = mTvSuccess.getPaint();
 		tp.setFakeBoldText(true);
+		if (mMessage != null) {
+			mTvSuccess.setText(mMessage);
+		}
+		if (mButtonText != null) {
+			mBtnSuccess.setText(mButtonText);
+		}
 	}
 
 	private void initView() {
@@ -77,9 +125,9 @@
 				dismiss();
 				Intent intent = new Intent(mContext, WinPlanRecorderActivity.class);
 				Bundle bundle = new Bundle();
-				// The started activity receives the extra "viewpager_pageindex" set to the fixed
-				// value 1, and no other extra.
-				bundle.putInt("viewpager_pageindex", 1);
+				// The started activity receives the extra "viewpager_pageindex" set to mPageIndex
+				// (1 unless setPageIndex chose another page), and no other extra.
+				bundle.putInt("viewpager_pageindex", mPageIndex);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
